The end-to-end tests spell out the same expectations by hand again and again. The error redirect is written as a literal URL, "/?errorMessage=" and an encoded message at every check. The host's error page text is built as "Error: " plus a message plus a newline in several places. "Follow the Allow link to the end" is repeated throughout the retry and token tests. When one of these shapes changes, every copy has to change with it, and a slip in one copy is easy to miss. The tests should state each shape once and assert exactly what they assert today.

Three shapes repeat through the tests, each built by hand. The first is the redirect that a failed sign-in ends on when a redirect URL is configured. The declined test builds it four times, and the token test once more. Each time it is a literal such as "https://app.example/error/", then "?errorMessage=", then encode applied to a message. The same base URLs also appear as setting values passed to host, so each address is written once as a setting and again inside every expected value.

The second shape is the text of the host's error page, "Error: " plus the message plus "\n". It appears with the coded messages for IAWS006 and IAWS010, with the InvalidClientException text, and twice with "Login response is inconsistent!". The third is follow(consent(host, "Allow")), the full allowed sign-in. It is used once in the happy-path test, twice in the token test and five times in the retry test.

None of this is wrong today, but the tests are harder to read and harder to keep in step. If the error page format or the redirect format changes, the change has to be repeated in every copy. A test whose copy is wrong still fails, but it fails with a message that points at the string rather than at the behaviour. The literal base URLs are the most fragile part. The value given as "Error Redirect URL" and the prefix in the expected Location must agree by hand, and nothing ties them together.

I want each shape to live in one place inside the test class. Two constants hold the denied and error base URLs, and they are used both as setting values and in the expectations. A static helper builds base + "/?errorMessage=" + encode(message), reusing the existing encode, so the form encoding that the comment on encode describes still applies. A second static helper gives "Error: " + message + "\n". A third helper runs the allowed sign-in by following the consent page's Allow link, and it throws Exception like follow and consent do.

I keep the Cancel path as follow(consent(withUrls, "Cancel")) rather than making the sign-in helper take the answer as a parameter. Only two such calls exist, both in the declined test, and a helper named for the allowed path reads better where it is used eight times. I also leave the plain get calls in the token test alone. They deliberately avoid follow so that the callback and resume redirects can be read one at a time, and wrapping them would hide that.

The resume path string in the declined test, the R1 path, stays as it is. It is a setting-like input, not an expected output, and the test uses it twice with different query suffixes through the existing resume variable.

The assertions must stay exactly as strict. Take the temporarily_unavailable case. Today the expected value is "https://app.example/error/?errorMessage=" + encode(Constants.ERROR_MESSAGE_SERVER_ERROR). With the helper it is redirect(ERROR_URL, Constants.ERROR_MESSAGE_SERVER_ERROR), where ERROR_URL is "https://app.example/error". That concatenates to the same string, because the helper inserts "/?errorMessage=" between the base and the encoded message. Likewise, the expected body for the unknown client is "Error: [IAWS010] " + Constants.ERROR_MESSAGE_INVALID_REQUEST + "\n" today. It becomes errorPage("[IAWS010] " + Constants.ERROR_MESSAGE_INVALID_REQUEST), which is the same text character for character. The InvalidClientException message is used for both the error page and the redirect in the token test, so I hold it in one local string there.

I have to watch evaluation order. In assertEquals the expected argument is computed before the actual one. The helpers for expected values are pure string building, and host(...) stays in the actual argument where it was, so servers start in the same order as before. In the retry test the timing window wraps signIn(host) instead of follow(consent(host, "Allow")). The extra method frame costs nothing against a two-second bound, so the no-back-off check keeps its meaning. The 500 status, the JSON fragment with the 403 status and the "403" check after the 429-only configuration all stay.

Placing the constants beside the helpers rather than at the top of the class keeps everything about expected redirects together. The servers and browser fields stay where they are. No comment becomes false. The comment on Cancel still describes the Unauthorized Redirect URL with "/?errorMessage=" and the message. The comment before the allowed sign-in in the happy-path test still describes the path that the helper follows. The comment on the last line of the token test still marks the used-up token. No check is dropped or loosened, and every assertion compares against the same string or status it did before. No new import is needed, since Server, HttpResponse, URLEncoder and StandardCharsets are already imported.

@@ -121,6 +121,26 @@
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
+    /** The Unauthorized Redirect URL the tests configure. */
+    private static final String DENIED_URL = "https://app.example/denied";
+    /** The Error Redirect URL the tests configure. */
+    private static final String ERROR_URL = "https://app.example/error";
+
+    /** Where a sign-in ends under a configured redirect URL: the base, "/?errorMessage=" and the encoded message. */
+    private static String redirect(String base, String message) {
+        return base + "/?errorMessage=" + encode(message);
+    }
+
+    /** The body of the host's error page for this message. */
+    private static String errorPage(String message) {
+        return "Error: " + message + "\n";
+    }
+
+    /** Signs in through the consent page's Allow link and returns the last response on this machine. */
+    private HttpResponse<String> signIn(String host) throws Exception {
+        return follow(consent(host, "Allow"));
+    }
+
     @Test
     void configurationScreenShowsFieldsDefaultsContractAndAction() throws Exception {
         String page = get(host("0") + "/admin").body();
@@ -176,7 +196,7 @@
 
         // Allow leads through the callback and the resume path back to the host, which prints the
         // attributes.
-        HttpResponse<String> done = follow(consent(host, "Allow"));
+        HttpResponse<String> done = signIn(host);
         assertEquals(200, done.statusCode(), done.body());
         // The sign-in ends on a resume path of the form RESUME_PATH accepts.
         assertTrue(done.uri().getPath().matches("/idp/\\w+/resumeSAML20/idp/startSSO.ping"), done.uri().toString());
@@ -186,40 +206,39 @@
 
     @Test
     void declinedOrFailedSignInEndsWhereConfigured() throws Exception {
-        String withUrls = host("0", "Unauthorized Redirect URL", "https://app.example/denied", "Error Redirect URL", "https://app.example/error");
+        String withUrls = host("0", "Unauthorized Redirect URL", DENIED_URL, "Error Redirect URL", ERROR_URL);
         // Cancel makes the callback get access_denied, which goes to the Unauthorized Redirect URL
         // with "/?errorMessage=" and the message.
-        assertEquals("https://app.example/denied/?errorMessage=" + encode(Constants.ERROR_MESSAGE_ACCESS_DENIED), location(follow(consent(withUrls, "Cancel"))));
+        assertEquals(redirect(DENIED_URL, Constants.ERROR_MESSAGE_ACCESS_DENIED), location(follow(consent(withUrls, "Cancel"))));
         // Amazon's other errors at the callback; an unknown one and a forged message get the generic text
         String resume = withUrls + "/ext/amazon-authn?state=" + encode("resumePath,/idp/R1/resumeSAML20/idp/startSSO.ping");
         // temporarily_unavailable gets the same server-error message as server_error.
-        assertEquals("https://app.example/error/?errorMessage=" + encode(Constants.ERROR_MESSAGE_SERVER_ERROR),
-                location(follow(resume + "&error=temporarily_unavailable")));
-        assertEquals("https://app.example/error/?errorMessage=" + encode(Constants.ERROR_MESSAGE_GENERIC), location(follow(resume + "&error=other")));
+        assertEquals(redirect(ERROR_URL, Constants.ERROR_MESSAGE_SERVER_ERROR), location(follow(resume + "&error=temporarily_unavailable")));
+        assertEquals(redirect(ERROR_URL, Constants.ERROR_MESSAGE_GENERIC), location(follow(resume + "&error=other")));
         // An errorMessage sent straight to the resume path is not echoed; the generic message
         // replaces it.
-        assertEquals("https://app.example/error/?errorMessage=" + encode(Constants.ERROR_MESSAGE_GENERIC),
+        assertEquals(redirect(ERROR_URL, Constants.ERROR_MESSAGE_GENERIC),
                 location(get(withUrls + "/idp/R1/resumeSAML20/idp/startSSO.ping?errorMessage=%3Cforged%3E")));
 
         String withoutUrls = host("0");
         HttpResponse<String> denied = follow(consent(withoutUrls, "Cancel"));
         // With no redirect URLs configured, the error comes back as an exception, which the host
         // turns into a 500 with the coded text.
-        assertEquals("Error: [IAWS006] " + Constants.ERROR_MESSAGE_ACCESS_DENIED + "\n", denied.body());
+        assertEquals(errorPage("[IAWS006] " + Constants.ERROR_MESSAGE_ACCESS_DENIED), denied.body());
         assertEquals(500, denied.statusCode());
         // a client that Amazon does not know: invalid_request
         String unknownClient = host("0", "Client ID", "other");
         // The first request already fails, so follow ends on the host's error page.
-        assertEquals("Error: [IAWS010] " + Constants.ERROR_MESSAGE_INVALID_REQUEST + "\n", follow(unknownClient + "/idp/startSSO.ping").body());
+        assertEquals(errorPage("[IAWS010] " + Constants.ERROR_MESSAGE_INVALID_REQUEST), follow(unknownClient + "/idp/startSSO.ping").body());
     }
 
     @Test
     void tokenExchangeErrorAndCsrfMismatchStopTheSignIn() throws Exception {
         // The token endpoint's error type shows up in the message, on the host's error page or in
         // the Error Redirect URL.
-        assertEquals("Error: Error returned from Amazon: InvalidClientException\n", follow(consent(host("0", "Client Secret", "wrong"), "Allow")).body());
-        assertEquals("https://app.example/error/?errorMessage=" + encode("Error returned from Amazon: InvalidClientException"),
-                location(follow(consent(host("0", "Client Secret", "wrong", "Error Redirect URL", "https://app.example/error"), "Allow"))));
+        String invalidClient = "Error returned from Amazon: InvalidClientException";
+        assertEquals(errorPage(invalidClient), signIn(host("0", "Client Secret", "wrong")).body());
+        assertEquals(redirect(ERROR_URL, invalidClient), location(signIn(host("0", "Client Secret", "wrong", "Error Redirect URL", ERROR_URL))));
 
         String host = host("0");
         // Two plain gets: the Allow link redirects to the callback, and the callback redirects to
@@ -229,31 +248,31 @@
         assertTrue(resume.contains("&csrfToken="), resume);
         // Only the token's value changes; the rest of the resume URL stays the same.
         String forged = resume.replaceAll("csrfToken=\\w+", "csrfToken=forged");
-        assertEquals("Error: Login response is inconsistent!\n", get(forged).body());
+        assertEquals(errorPage("Login response is inconsistent!"), get(forged).body());
         // The forged attempt did not use up the real token, so its first use still signs in.
         assertEquals(200, get(resume).statusCode());
-        assertEquals("Error: Login response is inconsistent!\n", get(resume).body()); // the token is used up
+        assertEquals(errorPage("Login response is inconsistent!"), get(resume).body()); // the token is used up
     }
 
     @Test
     void profileIsRetriedOnConfiguredCodesOnlyWhenRetryIsOn() throws Exception {
         // Two refused profile requests with a limit of two retries still end in success.
-        assertEquals(200, follow(consent(host("2", "Retry Request", "true", "Maximum Retries Limit", "2"), "Allow")).statusCode());
+        assertEquals(200, signIn(host("2", "Retry Request", "true", "Maximum Retries Limit", "2")).statusCode());
         String host = host("2", "Retry Request", "true", "Maximum Retries Limit", "1");
-        HttpResponse<String> overLimit = follow(consent(host, "Allow"));
+        HttpResponse<String> overLimit = signIn(host);
         assertEquals(500, overLimit.statusCode());
         // The failure body holds Amazon's error JSON with its status 403.
         assertTrue(overLimit.body().contains("\"http_status_code\":403"), overLimit.body());
         // the next sign-in waits out no back-off of the failed one (that wait would be 2 s or more)
         long start = System.nanoTime();
-        assertEquals(200, follow(consent(host, "Allow")).statusCode());
+        assertEquals(200, signIn(host).statusCode());
         // 2 seconds in nanoseconds, under the shortest back-off the failed sign-in could leave
         // behind.
         assertTrue(System.nanoTime() - start < 2_000_000_000L);
         // With retries off, a single refused request already fails the sign-in.
-        assertTrue(follow(consent(host("1", "Retry Request", "false"), "Allow")).body().contains("\"http_status_code\":403"));
+        assertTrue(signIn(host("1", "Retry Request", "false")).body().contains("\"http_status_code\":403"));
         // 403 is not among the configured retry codes, so it is not retried.
-        assertTrue(follow(consent(host("1", "Retry Request", "true", "Retry Error Codes", "429"), "Allow")).body().contains("403"));
+        assertTrue(signIn(host("1", "Retry Request", "true", "Retry Error Codes", "429")).body().contains("403"));
     }
 
     @Test
